The project details screen closes itself whenever fetching the project fails, even if the project is already on screen and the fetch was only a refresh, for example after a payment. Someone reading a project loses it over a brief network error. A failed refresh should show its error message and leave the project open. A failed first load should still close the screen.

loadProject treats every failure alike: its catch block passes the exception to errorHandler, which can show a message, and then calls router.goBack(). That makes sense when the screen was opened with only an id, because there is nothing to display without the fetched data. But the same function also serves refreshes. The comment on currentId says the id is compared against payment notifications and reused by updateAmount, so a fetch can start while a perfectly good project is being shown. The catch block has no way to tell the two situations apart, and so it closes both.

What matters is whether the view has already been given a project, so I want the presenter to remember exactly that. I considered having each caller of loadProject say whether failure should close the screen, but the caller does not always know. Suppose the screen is opened by id and a payment refresh starts while the first fetch is still running. If the refresh succeeds and the first fetch then fails, a choice fixed at the call would still close a screen that has content. A fact recorded at the moment of display gives the right answer whichever fetch finishes first.

There are two spots that hand a project to the view: the branch for a passed-in project and the success path of loadProject. Both should go through one small private helper that shows the project and sets the flag, so neither can forget it. The flag never needs to go back to false, since a failed fetch does not remove what was shown. The function's comment promises closing on any failure, so it has to be reworded too.

Take a screen opened with a project whose id is 42, followed by a refresh for 42 that throws. Today the error goes to errorHandler, goBack runs and the project disappears. With the flag already true, the error is still handled and loading is still switched off in finally, but goBack is skipped and the earlier project stays. Now take a screen opened with only the id 42 whose first fetch throws. The flag is still false, so goBack runs as it does now. If two fetches both fail before anything was shown, each still calls goBack, which is also today's behaviour and which I leave alone.

A test should pin four cases: a passed-in project followed by a failing refresh does not navigate back; an id-only open with a failing fetch does; an id-only open that succeeds and then fails on refresh stays open; and toggleLoading(false) is called in each of them. The flag is a plain field, which relies on these coroutines running on the main thread. That is probably so, given that they call viewState directly, but the base presenter's scope is worth checking.

@@ -51,6 +51,12 @@
      */
     private var currentId: Int = -1
 
+    /**
+     * True once a project has been handed to the view. Any later load is only a refresh, so its
+     * failure must not take the shown project away.
+     */
+    private var hasShownProject = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -86,12 +92,21 @@
         viewState.toggleLoading(true)
         if (project != null) {
             viewState.toggleLoading(false)
-            viewState.showProject(project)
+            showProject(project)
         } else loadProject(currentId)
     }
 
     /**
-     * On any failure the error message is shown and the screen is closed. Loading is hidden in
+     * Shows the project and remembers that the screen has content to keep if a refresh fails.
+     */
+    private fun showProject(shownProject: Project) {
+        viewState.showProject(shownProject)
+        hasShownProject = true
+    }
+
+    /**
+     * On any failure the error message is shown. The screen is closed only if no project has been
+     * shown yet; a failed refresh leaves the earlier project in place. Loading is hidden in
      * finally, also for reloads triggered by payments.
      */
     private fun loadProject(id: Int) = launch {
@@ -99,10 +114,11 @@
             val data = projectsRepository.getProjectById(id)
             // currentId takes the id the server returned, not the requested one.
             currentId = data.id
-            viewState.showProject(data)
+            showProject(data)
         } catch (e: Exception) {
             errorHandler.proceed(e) { viewState.showMessage(it) }
-            router.goBack()
+            // Checked now rather than at launch, as another load may have succeeded meanwhile.
+            if (!hasShownProject) router.goBack()
         } finally {
             viewState.toggleLoading(false)
         }
